Changes to the main window's frame state leave no trace. When a saved window comes back at the wrong size, or fails to come back maximized, there is no way to tell what happened. The frame may have fallen back to zooming because the platform cannot maximize, may have restored stale bounds, or may be running headless with no real screen. The window should report at debug level what state was asked for, what it had before, and which bounds it zoomed to or restored. It should also report when the platform does not end up in the requested state. Normal behaviour and default log output must not change.

`setFrameState` does several things without a word. It splits the requested state into the AWT extended-state bits and the `ZOOMED_STATE` flag. If `MAXIMIZED_STATE` is requested and `canMaximize()` says no, it quietly clears the maximize bits and switches on zoom instead. Entering zoom stores `getBounds()` in `unzoomedBounds` and sets the frame to `getUsableScreenBounds()`. Leaving zoom puts back whatever `unzoomedBounds` held. Finally `setExtendedState` hands the rest to the platform.

The window saves its state through `getFrameState()` and later passes it back to `setFrameState` combined with a zoom flag. So a restored window that looks wrong could come from any of these hidden branches. Nothing in the code records which one ran.

`getUsableScreenBounds` has its own silent branch. When the environment is headless it returns a copy of the current bounds. In that case "zooming" changes nothing on screen, yet `isZoomed()` becomes true.

The most useful diagnostics are the ones that explain these decisions:
- the requested state next to the state the frame had before the call;
- the fact that a maximize was turned into a zoom;
- the bounds before and after zooming, or the bounds being restored and the ones being left;
- the headless fallback.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static `Logger` named after the class. All messages go out at `Level.FINE`, so default output stays silent and no behaviour, exception or result changes.

Raw state integers like 262 are hard to read in a log. So I add a small private helper that spells out the bits. It names `ICONIFIED`, `MAXIMIZED` (when both maximize bits are set), `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` alone, and `ZOOMED`. It then adds the hex value in parentheses, and writes `NORMAL` when no known bit is set. This helper belongs to this class's own state model, since `ZOOMED_STATE` is its own invention and not an AWT bit.

For example, a caller passing `MAXIMIZED_STATE | ZOOMED_STATE` sends 0x106. Today nothing is logged. With the change, a FINE record reads "setFrameState(MAXIMIZED|ZOOMED (0x106)) on '<title>', current NORMAL (0x0)" for a fresh frame. If the toolkit cannot maximize, a second record says zooming is used instead. A third gives the `Rectangle` before and after the zoom.

A state of 0 on a zoomed frame logs "Leaving zoom, restoring" with the saved rectangle and the current one. This is exactly the pair needed when a window comes back in the wrong place.

String building is guarded by `LOG.isLoggable(Level.FINE)` wherever it concatenates rectangles or calls the helper, so a disabled logger costs almost nothing. The messages with only a constant string call `LOG.fine` directly.

The prefix message calls `getFrameState()` before anything changes. That call only reads `getExtendedState()` and `isZoomed()`, so it has no side effect on the state transition. `getTitle()` may be null if someone set it so. String concatenation prints "null" and does not fail.

After `setExtendedState` I compare `getExtendedState()` with the requested extended value, and log at FINE if they differ. Some platforms ignore or delay an extended-state request, and that mismatch is the other half of "the window did not come back maximized". On some toolkits the reported state can lag behind the request, so this line is a hint rather than proof. That is why it stays at FINE and only describes what the frame reports.

The headless branch in `getUsableScreenBounds` needs braces so it can log before returning. Its returned value stays the same `new Rectangle(getBounds())`. `canMaximize()` stays untouched, because the caller already logs the fallback it triggers.

No public name changes. `setWindowState` still delegates, and `getFrameState`, `isZoomed` and the constants keep their meaning, so the existing callers compile and behave as before. No comment becomes false, since the class and method docs describe behaviour that is unchanged.

A test could attach a `Handler` to the class's logger at FINE. It would call `setFrameState(ZOOMED_STATE)` and then `setFrameState(NORMAL_STATE)` on a frame, and check two things:

- the zoom and restore records carry the expected bounds;
- `getBounds()` ends where it started.

A second test could check that the default logger level produces no records.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -15,6 +17,8 @@
 public class FrameBase extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FrameBase.class.getName());
 
 	/** Frame state: restored. */
 	public static final int NORMAL_STATE = Frame.NORMAL;
@@ -50,18 +54,30 @@
 	public void setFrameState(int state) {
 		boolean zoom = (state & ZOOMED_STATE) != 0;
 		int extended = state & ~ZOOMED_STATE;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setFrameState(" + describeState(state) + ") on '" + getTitle() + "', current "
+					+ describeState(getFrameState()));
 		if ((extended & MAXIMIZED_STATE) == MAXIMIZED_STATE && !canMaximize()) {
 			extended &= ~MAXIMIZED_STATE;
 			zoom = true;
+			LOG.fine("Maximizing is not supported here; zooming to the usable screen area instead");
 		}
 		if (zoom && !isZoomed()) {
 			unzoomedBounds = getBounds();
-			setBounds(getUsableScreenBounds());
+			Rectangle target = getUsableScreenBounds();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Zooming from " + unzoomedBounds + " to " + target);
+			setBounds(target);
 		} else if (!zoom && isZoomed()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Leaving zoom, restoring " + unzoomedBounds + " from " + getBounds());
 			setBounds(unzoomedBounds);
 			unzoomedBounds = null;
 		}
 		setExtendedState(extended);
+		if (LOG.isLoggable(Level.FINE) && getExtendedState() != extended)
+			LOG.fine("Extended state " + describeState(extended) + " was requested but the frame reports "
+					+ describeState(getExtendedState()));
 	}
 
 	/** Same as {@link #setFrameState(int)}. */
@@ -79,8 +95,30 @@
 	}
 
 	private Rectangle getUsableScreenBounds() {
-		if (GraphicsEnvironment.isHeadless())
+		if (GraphicsEnvironment.isHeadless()) {
+			LOG.fine("Headless environment: zoom keeps the current bounds");
 			return new Rectangle(getBounds());
+		}
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
+
+	/** Spells out the bits of a frame state for log messages, e.g. "MAXIMIZED|ZOOMED (0x106)". */
+	private static String describeState(int state) {
+		StringBuilder sb = new StringBuilder();
+		if ((state & Frame.ICONIFIED) != 0)
+			sb.append("ICONIFIED|");
+		if ((state & MAXIMIZED_STATE) == MAXIMIZED_STATE)
+			sb.append("MAXIMIZED|");
+		else if ((state & Frame.MAXIMIZED_HORIZ) != 0)
+			sb.append("MAXIMIZED_HORIZ|");
+		else if ((state & Frame.MAXIMIZED_VERT) != 0)
+			sb.append("MAXIMIZED_VERT|");
+		if ((state & ZOOMED_STATE) != 0)
+			sb.append("ZOOMED|");
+		if (sb.length() == 0)
+			sb.append("NORMAL");
+		else
+			sb.setLength(sb.length() - 1);
+		return sb.append(" (0x").append(Integer.toHexString(state)).append(')').toString();
+	}
 }
